When a web page calls the bridge at the wrong moment, the failure explains nothing. A missing token or listener ends in a bare null pointer exception, and two of the calls are dropped without a trace. Reading a clipboard whose first item has no text fails the same way.

Calls that throw today for a missing token or listener should throw an IllegalStateException that names the call and the cause, and tells a listener never set from one already cleared. The two dropped calls should stay harmless but leave a warning in the log. A clipboard item without text should read as an empty string.

The bridge methods depend on state that may be absent: a stored access token, a `WebListener`, or a `GotoTaobao`. Today `getAppToken`, `saveImage`, `closeH5Page`, `openTaobao` and `shareInviteFriend` all use `!!` on that state. When it is missing, the result is a null pointer exception that carries no explanation. Somebody reading the log has to go from a line number back to the source to learn which precondition failed.

The cause matters because two different mistakes lead to the same null listener. Either the host has not called `setWebListener` or `setJumpListener` yet, which is a setup problem, or `destroy` has already run and a late page call arrives, which is a lifecycle problem. The fix differs for each, but the fields are null in both cases, so the present code cannot tell them apart.

`openDynamicRedpacket` and `openHeaderPage` go to the opposite extreme. They use `?.`, so a missing listener means that the page's call disappears. From the page it looks as if a button did nothing, and the log holds no hint either. I don't want these two to start throwing, because a page may well rely on them being harmless, but a warning costs nothing and makes the lost call findable.

The clipboard read has a separate flaw. `pasteboardString` handles a null `primaryClip`, then calls `item.text.toString()` on the first item. `text` comes from the Android API without nullability information, so Kotlin lets the call compile and it fails at run time when the item has no text. A clip made from a bare URI or an intent is exactly such an item. This is not a programming mistake by anyone; it is ordinary clipboard content, so an exception is the wrong answer. The method already returns an empty string when there is no clip, and "no text" fits that meaning.

For the listener calls I keep the throwing behaviour and improve what is thrown. Turning every `!!` into `?.` would be shorter, but it would spread the silent failure that I am trying to remove, and a page that now gets an error from `saveImage` would suddenly believe that the call worked. An `IllegalStateException` fits better than a null pointer exception, since the bridge is simply not in a state to serve the call. The only visible difference for those methods is the exception type and its message.

To tell the two causes apart I add a private `destroyed` flag that `destroy` sets. A single message such as "no listener: not set, or already destroyed" would avoid the flag, but it would leave the reader with the same question as before. `missingListenerMessage` takes the bridge method and the setter that should have been called, and picks the wording from the flag. `requireWebListener` throws with that text, and `webListenerOrWarn` logs it and returns null, so the strict and the lenient calls describe the problem in the same words.

Take `saveImage("a.png")` called before the host has set a listener. Under the present lines `webListener!!` throws a null pointer exception that names neither `saveImage` nor `setWebListener`. Under the new lines it throws an `IllegalStateException` with the message "saveImage was called before setWebListener()". If the same call comes after `destroy`, the present result is again the bare null pointer exception, while the new message is "saveImage was called after destroy()".

For the clipboard, take a first item that holds only a URI. At present `item.text` is null and `toString()` on it throws, so the page gets no value at all. With `item.text?.toString() ?: ""` the method returns the empty string. An item with the text "abc" gives "abc" under both versions. I deliberately don't use the platform's coercion of an item to text, because that would hand the page a URI string or the content behind it, which is a new feature and not better error handling.

Threads need some care. WebView invokes methods marked with `@JavascriptInterface` on its own background thread, while the host probably calls the setters and `destroy` on the main thread. The message is only reliable if a thread that sees the cleared listener also sees the flag. I therefore mark both listener fields and the flag `@Volatile`, and `destroy` sets the flag before it clears the fields. Each helper also reads the listener field only once, so a concurrent `destroy` cannot turn a checked value into null before it is used.

One edge case is a host that sets a listener again after `destroy`. That works today, since `destroy` only clears the fields, and it keeps working, because the flag is consulted only when a listener turns out to be missing. If only the web listener is set again and the page calls `openTaobao`, the message says that the call came after `destroy()`. That is true, because `destroy` clears the jump listener as well. So I see no reason for the setters to reset the flag.

`getAppToken` gets its own message, "getAppToken: no access token is stored", since neither a setter nor `destroy` has anything to do with it. Returning an empty string there would be tempting, but the page could then send an empty token onwards and fail somewhere far from the cause. The method keeps throwing, as its comment already says. As for what reaches the page, WebView probably turns any of these exceptions into a generic JavaScript error, so the texts are mainly for whoever reads the device log.

Two comments stop being true and have to move with the code. The one in `saveImage` explains the behaviour in terms of `!!` and `?.`, the first of which no longer remains at those call sites, so it now states the difference as throwing against ignoring with a warning. The one on `destroy` should say what later calls do, including that they are reported as coming after `destroy()`.

A test should pin down the message of one strict call in both states, before the setter and after `destroy`, and do the same for `openTaobao`, because it uses the other setter name. It should check that `openHeaderPage` without a listener returns normally, and that it reaches the listener once one is set. For the clipboard, a URI-only first item should give an empty string and a text item its text. The warning goes through `android.util.Log`, so a plain JVM test needs that class stubbed or a framework that supplies it.

@@ -9,14 +9,23 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.util.Log
 import android.webkit.JavascriptInterface
 
 import com.evdavo.hive.common.Setting
 
 class JsInterface(private val context: Activity) {
 
+    // WebView calls the bridge on a background thread, while the host sets and clears these
+    // fields on its own thread.
+    @Volatile
     private var gotoTaobao: GotoTaobao? = null
+    @Volatile
     private var webListener: WebListener? = null
+
+    // Set by destroy(), so that a missing listener can be reported as cleared or as never set.
+    @Volatile
+    private var destroyed = false
 
 
     /**
@@ -25,7 +34,8 @@
     @JavascriptInterface
     fun getAppToken(): String {
         // Throws if no access token is stored.
-        return Setting.token.accessToken!!
+        return Setting.token.accessToken
+                ?: throw IllegalStateException("getAppToken: no access token is stored")
     }
 
     /**
@@ -37,10 +47,10 @@
         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         val clipData = clipboard.primaryClip
         if (clipData != null) {
-            // Only the first clip item is read; when there is no clip, the empty string is
-            // returned.
+            // Only the first clip item is read; when there is no clip, or the item has no text
+            // (a bare URI or an intent), the empty string is returned.
             val item = clipData.getItemAt(0)
-            content = item.text.toString()
+            content = item.text?.toString() ?: ""
         }
         return content
     }
@@ -50,20 +60,20 @@
      */
     @JavascriptInterface
     fun saveImage(_imageUrl: String) {
-        // Uses !! so calling before setWebListener, or after destroy, throws; the ?. calls below
-        // silently do nothing instead.
-        webListener!!.saveImage(_imageUrl)
+        // Throws when called before setWebListener or after destroy; openDynamicRedpacket and
+        // openHeaderPage log a warning and do nothing instead.
+        requireWebListener("saveImage").saveImage(_imageUrl)
     }
 
 
     @JavascriptInterface
     fun openDynamicRedpacket(hongbaoId: String) {
-        webListener?.openHongbao(hongbaoId)
+        webListenerOrWarn("openDynamicRedpacket")?.openHongbao(hongbaoId)
     }
 
     @JavascriptInterface
     fun openHeaderPage() {
-        webListener?.openHeaderPage()
+        webListenerOrWarn("openHeaderPage")?.openHeaderPage()
     }
 
     /**
@@ -71,7 +81,7 @@
      */
     @JavascriptInterface
     fun closeH5Page() {
-        webListener!!.closeH5Page()
+        requireWebListener("closeH5Page").closeH5Page()
     }
 
 
@@ -81,7 +91,10 @@
     @JavascriptInterface
     fun openTaobao(goodId: String) {
         // Throws unless setJumpListener was called and destroy has not run since.
-        gotoTaobao!!.go(goodId)
+        val listener = gotoTaobao
+                ?: throw IllegalStateException(
+                        missingListenerMessage("openTaobao", "setJumpListener"))
+        listener.go(goodId)
     }
 
     /**
@@ -89,7 +102,7 @@
      */
     @JavascriptInterface
     fun shareInviteFriend() {
-        webListener!!.share()
+        requireWebListener("shareInviteFriend").share()
     }
 
     @JavascriptInterface
@@ -121,11 +134,47 @@
     }
 
     /**
-     * Clears both callbacks so the bridge no longer holds them; later calls hit the null handling
-     * above.
+     * Clears both callbacks so the bridge no longer holds them; later calls that need one throw or
+     * log a warning, and are reported as made after destroy().
      */
     fun destroy(){
+        // Set first, so that whoever sees a cleared callback also sees the reason.
+        destroyed = true
         gotoTaobao = null
         webListener = null
     }
+
+    /**
+     * Returns the web listener, or throws an error naming the page call that needed it.
+     */
+    private fun requireWebListener(method: String): WebListener {
+        return webListener
+                ?: throw IllegalStateException(missingListenerMessage(method, "setWebListener"))
+    }
+
+    /**
+     * Returns the web listener, or logs that the page call is ignored and returns null.
+     */
+    private fun webListenerOrWarn(method: String): WebListener? {
+        val listener = webListener
+        if (listener == null) {
+            Log.w(TAG, "Call ignored: " + missingListenerMessage(method, "setWebListener"))
+        }
+        return listener
+    }
+
+    /**
+     * Tells a listener that destroy() has cleared from one that the host never set.
+     */
+    private fun missingListenerMessage(method: String, setter: String): String {
+        return if (destroyed) {
+            "$method was called after destroy()"
+        } else {
+            "$method was called before $setter()"
+        }
+    }
+
+    companion object {
+        private const val TAG = "JsInterface"
+    }
 }
